An application type carries its protocol details in two independent nested objects, ICMP and port-based, next to a protocol type, and nothing keeps the three in step. A caller can set both kinds of details at once, or leave details behind after switching to the other kind, and the parameter code downstream then passes both on. There is also no way to ask an instance whether it is complete and coherent before it is used. Callers need a way to switch protocol details atomically and a way to find out, or fail loudly, when the fields do not fit together.

Today the class is a plain Axis bean. Each of the ten fields has an independent setter, and the field comment above protocolIcmp and protocolPortBased says outright that nothing in the class ties either one to protocolType. setProtocolIcmp stores its argument and touches nothing else, and setProtocolPortBased does the same. An instance can therefore hold an ICMP block and a port-based block at the same time. It can also hold a protocol type of one kind and details of the other, or details with no protocol type at all.

That matters because the code that turns an application type into request parameters probably treats the two blocks independently. It checks whether getProtocolIcmp() is non-null and whether getProtocolPortBased() is non-null as two separate tests, so an instance carrying both sends both. The bean also offers no way to switch from one kind of details to the other except two or three separate setter calls. Forgetting the call that clears the old block is easy. A half-switched object is also observable between the calls, and equals and hashCode would compare or hash it in that state.

I want two things. The first is a way to set the protocol type together with one kind of details while clearing the other kind, in one step. The second is a way to ask the instance what does not fit together, either as a list or as an exception, so a caller can reject a bad object before it goes further.

For the switching part I add useIcmp(protocolType, protocolIcmp) and usePortBased(protocolType, protocolPortBased). Each writes the protocol type and its own kind of details and sets the other kind to null. A third method, clearProtocolDetails, sets both blocks to null and leaves protocolType alone. I make these three synchronized. They change several fields at once, and equals and hashCode already hold the instance monitor while they read fields(), so a concurrent equals or hashCode called on the instance sees either the state before the switch or the state after it, never a mixture. The plain setters stay exactly as they are. Converter calls them today, and Axis's bean deserializer calls them field by field while it reads a message, so they must keep setting one field and nothing more.

I considered making setProtocolIcmp clear protocolPortBased and the reverse. The code argues against it. The deserializer sets properties one at a time in element order, and the existing setters are the only path it has. A setter with side effects would make the result depend on which element arrived last, and it would quietly change what Converter gets today. Keeping the side effects in separately named methods leaves every existing caller's behaviour intact.

I also do not try to decide which protocol type belongs to which kind of details. The enum's constants are defined elsewhere, and the class has never relied on any of them. Hard-coding a mapping here would be a guess. Which type goes with which block stays the caller's choice, and the field comment will say so. I allow a null details argument in useIcmp and usePortBased. A protocol type may well need no details at all, and the methods still clear the other block in that case.

For checking, listProblems returns a fresh List<String> with one message per problem it finds, always in the same order. The first check is a name that is null or blank after trimming. Then a null direction. Then a null protocolType. When protocolType is null but either block is set, the message says that details are present without a protocol type, in place of the plain missing-type message. The last check is both blocks set together. An empty list means none of these was found. requireConsistent calls listProblems and returns normally when the list is empty. Otherwise it throws IllegalStateException, with a message that starts "Inconsistent application type", adds the name in single quotes when there is one, and then joins the problems with "; ".

I leave ID, TBUID, authoritative and ignoreRecommendations out of the checks. ID is an int that defaults to 0, and a delete call builds a bare new instance, so 0 probably stands for an unsaved or placeholder object rather than an error. The two booleans cannot be wrong, and nothing in the class says TBUID is required. Checking these would reject objects the rest of the program builds on purpose.

Naming matters more than usual here. Axis's bean serializer probably finds properties by introspection as well as through typeDesc. A method called isValid or getProblems could then turn up as an extra element on the wire, which would change the message format the server relies on. listProblems, requireConsistent, useIcmp, usePortBased and clearProtocolDetails follow no get, is or set pattern, so they cannot be taken for bean properties. I say this in the javadoc of listProblems. I also add a short note above getTypeDesc that the descriptor covers exactly the ten elements registered in the static block, and that the helper methods are deliberately not properties. That way a later rename towards bean style gets a second thought.

The imports need ArrayList and List from java.util beside the Arrays import that is already there. I build the exception message with a StringBuilder loop and not String.join, because nothing else in the class assumes a newer language level. The subclass in the qa package declares its own private fields(), equals, hashCode and static serializer factories. None of the new names clash with those, so it still compiles and inherits the new methods unchanged.

Comments need mending in two places besides the new javadoc. The field comment claims nothing ties the blocks to protocolType. With this change that is true only of the plain setters, so I reword it to say the plain setters change one field each and the new methods change all three together. I extend the class javadoc with a short paragraph saying that at most one block is meant to be set, and pointing to the switching and checking methods.

Take two examples. First, a freshly constructed instance. Today nothing reports anything about it. With the change, listProblems returns "name is missing", "direction is missing" and "protocolType is missing", in that order. requireConsistent throws IllegalStateException with "Inconsistent application type: name is missing; direction is missing; protocolType is missing". Second, an instance named "Web" with a direction, a protocol type and both blocks set. Today the parameter code receives both blocks. With the change, listProblems returns only "both protocolIcmp and protocolPortBased are set", and the exception message begins "Inconsistent application type 'Web': ". After usePortBased(type, portBased) on that instance, protocolIcmp is null and the list is empty. equals also stops matching an otherwise identical copy that still has its ICMP block, because protocolIcmp is one of the values fields() compares.

A test should pin down several points. It should cover the exact order and wording of the messages for the fresh instance. It should check that details without a type produce the details-specific message rather than the plain missing-type one, and that a blank name such as three spaces counts as missing. It should check that useIcmp clears a previously set port-based block and usePortBased clears an ICMP block, even when the new details argument is null. It should check that clearProtocolDetails keeps protocolType. It should check that requireConsistent returns quietly on a complete object. Finally, it should serialize an instance through getSerializer and confirm that the element set is still the ten registered names, with no element for any of the new methods.

@@ -8,7 +8,9 @@
 
 import com.dranotix.commoncore.util.AxisUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -21,6 +23,11 @@
 
 /**
  * An application type: direction, protocol and ports.
+ * <p>
+ * The protocol details are held in two nested objects, of which at most one is meant to be set
+ * at a time. {@link #useIcmp} and {@link #usePortBased} set the protocol type together with its
+ * details and clear the other kind; {@link #listProblems} and {@link #requireConsistent} report an
+ * instance whose fields do not fit together.
  */
 public class ApplicationTypeTransport extends TransportObject {
 
@@ -37,8 +44,9 @@
     private boolean ignoreRecommendations;
     private String name;
     /**
-     * protocolIcmp and protocolPortBased are separate nested objects, and nothing in this class
-     * ties either one to protocolType.
+     * protocolIcmp and protocolPortBased are separate nested objects. The plain setters change each
+     * one on its own and leave protocolType alone; useIcmp and usePortBased change all three
+     * together. Which protocol type belongs to which kind of details is left to the caller.
      */
     private ProtocolIcmp protocolIcmp;
     private ProtocolPortBased protocolPortBased;
@@ -112,6 +120,36 @@
         this.protocolPortBased = protocolPortBased;
     }
 
+    /**
+     * Switches this application type to ICMP details: sets protocolType and protocolIcmp and clears
+     * protocolPortBased, so both kinds of details are never set afterwards. protocolIcmp may be
+     * null for a protocol type that needs no details.
+     */
+    public synchronized void useIcmp(EnumApplicationTypeProtocolType protocolType, ProtocolIcmp protocolIcmp) {
+        this.protocolType = protocolType;
+        this.protocolIcmp = protocolIcmp;
+        this.protocolPortBased = null;
+    }
+
+    /**
+     * Switches this application type to port-based details: sets protocolType and
+     * protocolPortBased and clears protocolIcmp. protocolPortBased may be null for a protocol type
+     * that needs no details.
+     */
+    public synchronized void usePortBased(EnumApplicationTypeProtocolType protocolType, ProtocolPortBased protocolPortBased) {
+        this.protocolType = protocolType;
+        this.protocolPortBased = protocolPortBased;
+        this.protocolIcmp = null;
+    }
+
+    /**
+     * Clears both kinds of protocol details and leaves protocolType as it is.
+     */
+    public synchronized void clearProtocolDetails() {
+        this.protocolIcmp = null;
+        this.protocolPortBased = null;
+    }
+
     public EnumApplicationTypeProtocolType getProtocolType() {
         return protocolType;
     }
@@ -126,6 +164,57 @@
 
     public void setTBUID(String TBUID) {
         this.TBUID = TBUID;
+    }
+
+    /**
+     * Lists what does not fit together in this application type, in a fixed order: a missing or
+     * blank name, a missing direction, a missing protocolType (reported as details without a
+     * protocolType when either kind of details is set), and both kinds of details at once. An
+     * empty list means none of these was found. The name is deliberately not a bean getter, so
+     * Axis does not take it for a property.
+     */
+    public synchronized List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().length() == 0) {
+            problems.add("name is missing");
+        }
+        if (direction == null) {
+            problems.add("direction is missing");
+        }
+        if (protocolType == null) {
+            if (protocolIcmp != null || protocolPortBased != null) {
+                problems.add("protocol details are set but protocolType is missing");
+            } else {
+                problems.add("protocolType is missing");
+            }
+        }
+        if (protocolIcmp != null && protocolPortBased != null) {
+            problems.add("both protocolIcmp and protocolPortBased are set");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns normally when listProblems finds nothing, and otherwise throws an
+     * IllegalStateException whose message names every problem found.
+     */
+    public synchronized void requireConsistent() {
+        List<String> problems = listProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Inconsistent application type");
+        if (name != null) {
+            message.append(" '").append(name).append('\'');
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     private Object[] fields() {
@@ -198,6 +287,10 @@
         AxisUtilities.addElement(typeDesc, "TBUID", Constants.XSD_STRING, true);
     }
 
+    /**
+     * Describes exactly the ten elements registered above. The switching and checking methods do
+     * not follow get, is or set naming, so they are not properties and never appear on the wire.
+     */
     public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
